When two sets of face capture options turn out unequal, all we learn is that they differ, not which flag caused it. Let a log line name just the flags that changed, with old and new values, so an unexpected capture restart is easy to explain.

The comparison in equals folds isRetry, isGuidelineVisible and isFunnelTrackingEnabled into one condition and answers false as soon as any of them differs. That is right for the composer check the comment mentions, but the cause is lost. The string form shows the state of one object, so anyone investigating has to print two of them and compare flags by eye. With three booleans that are easy to swap, that is where mistakes slip through.

I want the options to describe their own change against a previous instance. Logging inside equals is the obvious alternative, but a comparison that probably runs on every recomposition should have no side effects, and it cannot tell which operand is the older one. A separate method taking the previous options makes the direction explicit and leaves the choice of logger and level to the caller. The string form keeps its text, since existing log output may depend on it.

Callers build the options with the retry flag from their parameters and true for the other two. Going from (false, true, true) to (true, true, true), equals gives only false today; the new description reads "isRetry: false -> true". From the all-false options to (false, true, true) it reads "isGuidelineVisible: false -> true, isFunnelTrackingEnabled: false -> true". Equal options give an empty string, so a caller can skip the log line. A first run has no previous options; passing null fails with a NullPointerException, and I state that requirement in the method's comment instead of inventing a text for it.

The weak point is drift: a fourth flag added to equals but not to the description would yield an unequal pair with an empty explanation. A remark beside the comparison guards against that. A test should pin each flag changing alone, in both directions, several changing together in constructor order, and the empty result for equal options.

@@ -32,7 +32,8 @@
         }
         FaceCaptureOptions faceCaptureOptions = (FaceCaptureOptions) obj;
         // All three flags take part, so options that differ in any single flag are unequal.
-        // FaceCaptureScreen's composer check relies on this.
+        // FaceCaptureScreen's composer check relies on this. describeChangesFrom must cover the
+        // same flags, or an unequal pair could come out with no explanation.
         if (this.isRetry != faceCaptureOptions.isRetry || this.isGuidelineVisible != faceCaptureOptions.isGuidelineVisible || this.isFunnelTrackingEnabled != faceCaptureOptions.isFunnelTrackingEnabled) {
             return false;
         }
@@ -56,4 +57,24 @@
         sb2.append(", isFunnelTrackingEnabled=");
         return sb2.append(this.isFunnelTrackingEnabled).append(')').toString();
     }
+
+    /**
+     * Names the flags that differ from the previous options, for log lines, for example
+     * "isRetry: false -> true". Empty when both are equal. The previous options must not be null.
+     */
+    public final String describeChangesFrom(FaceCaptureOptions previous) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "isRetry", previous.isRetry, this.isRetry);
+        appendChange(changes, "isGuidelineVisible", previous.isGuidelineVisible, this.isGuidelineVisible);
+        appendChange(changes, "isFunnelTrackingEnabled", previous.isFunnelTrackingEnabled, this.isFunnelTrackingEnabled);
+        return changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String name, boolean before, boolean after) {
+        if (before == after) {
+            return;
+        }
+        changes.append(changes.length() == 0 ? "" : ", ").append(name);
+        changes.append(": ").append(before).append(" -> ").append(after);
+    }
 }
